A date form control that is read and written back gains date attributes it never had. If the source element carries none of form:value, form:current-value, form:min-value or form:max-value, the output still has all four, each set to the earliest representable date. Other consumers then see a control whose minimum and maximum are both year one, with a preset value. Each date attribute should come out only when it was present in the input, as the other optional attributes already do. Dates that were present, including an explicit earliest date, must be written exactly as they are today.

When writing, DateControl emits the four date attributes unconditionally. It formats this.value, this.currentValue, this.minValue and this.maxValue with "yyyy-MM-ddTHH:mm:ss.fffffffK" and passes each to writeUriAttribute with no condition around it. The comment above those calls says this is deliberate: an unset date goes out as the formatted MIN_VALUE. Every other optional attribute in writeTo except form:id sits behind a check, either against null or against its default.

The cause is plain. initDefaults copies DateTime.MIN_VALUE into each of the four DateTime fields, and the attribute handler only overwrites a field when its attribute appears. Nothing records whether a date was read, so writeTo cannot tell an absent attribute from a real value. The default constructor leaves all four at MIN_VALUE too, so a control built that way always writes four year-one dates.

The harm shows up on round trip. Suppose the input element carries only form:name="Date1" and form:id="control1". Today the output has form:value, form:current-value, form:min-value and form:max-value, each equal to MIN_VALUE formatted with that pattern, probably 0001-01-01T00:00:00.0000000. A reader of that output sees min-value equal to max-value, which pins the control to a single date, and sees a preset value the author never chose. After the fix the same input writes back only form:name and form:id, plus whatever other attributes follow their own rules, as before.

One possible fix is to compare each field against DateTime.MIN_VALUE in writeTo and skip the ones that match. I am not taking that route. A document may legitimately state form:min-value as the earliest date, and comparing values would silently drop it. It would also rely on an equality operation on DateTime that this class does not use anywhere. Tracking presence is exact and needs nothing beyond plain booleans, so I add four private flags: hasValue, hasCurrentValue, hasMinValue and hasMaxValue.

In the attribute handler, cases 0 to 3 still parse with the invariant culture and style 0x0010 and copyTo the existing field. Each then sets its flag. The flag is set after the parse on the same line, so if DateTime.parse throws, the flag stays false, the exception propagates as it does today, and nothing about that failure path changes. The cases keep the file's one-line style. The comment above them gains a sentence about the flag.

initDefaults resets all four flags to false next to the MIN_VALUE copies. That covers both constructors, since each calls initDefaults first, and the reading constructor then sets flags only for dates it meets. Because the flags are plain fields with no initialiser, they would be false anyway. Setting them in initDefaults keeps all the defaults in one place, matching how disabled, printable and the rest are handled there.

In writeTo, each of the four writeUriAttribute calls moves inside an if on its flag, in the same braced style as the neighbouring checks. Order is unchanged: value, current-value, min-value, max-value, then form:name onward. The format string stays "yyyy-MM-ddTHH:mm:ss.fffffffK", so a date that was present comes out character for character as today. The comment claiming unset dates are written as MIN_VALUE becomes false, so I rewrite it. The header comment also says the dates are always emitted even at MIN_VALUE, and I correct it to say each date is written only when its attribute was read.

Edge cases. An input with form:min-value="0001-01-01" only sets hasMinValue, so that one attribute is written back as MIN_VALUE formatted, and the other three are left out. A repeated attribute simply re-parses into the same field with the flag already true. The form:id line, which is written regardless, is outside this task and stays as it is, as do the children, properties before event-listeners.

Callers construct DateControl from a reader and call writeTo("form", writer, name). Neither signature changes, and no public name is touched, so those call sites compile and behave the same apart from the absent dates no longer appearing. The NameIndex order and the case numbers stay in step, since no entry is added or moved. Nothing else in the class reads the four fields, so the flags only matter in writeTo.

A test should read an element with no date attributes and assert that none of the four date attribute names appear in the output. It should read an element with only form:current-value and assert that exactly that date is written, with the same formatted text as now. It should read an element whose form:max-value is the earliest date and check that it survives. A final case should check that a DateControl built with the no-argument constructor writes no date attributes.

@@ -3,8 +3,9 @@
  * attributes are parsed with the invariant culture and copied into DateTime objects the fields
  * already hold, while the remaining attributes and the properties and event-listeners children
  * follow the same pattern as the other form controls, through one shared name index. On writing,
- * the four dates are always emitted in one fixed format, even when they still hold
- * DateTime.MIN_VALUE; the other attributes appear only when set or different from their defaults.
+ * each date is emitted in one fixed format only when its attribute was read, so an absent date is
+ * not turned into DateTime.MIN_VALUE; the other attributes appear only when set or different from
+ * their defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +33,13 @@
 					// copyTo fills the DateTime already held by the field, which is why the fields
 					// are created at declaration; Java runs those initialisers before this
 					// constructor body. Parsing with the invariant culture keeps the result
-					// independent of the machine's locale.
-					case 0: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(value); return true;
-					case 1: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(currentValue); return true;
-					case 2: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(minValue); return true;
-					case 3: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(maxValue); return true;
+					// independent of the machine's locale. Each flag records that its date was
+					// present, so writeTo can leave absent dates out; it is set only after a
+					// successful parse.
+					case 0: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(value); hasValue = true; return true;
+					case 1: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(currentValue); hasCurrentValue = true; return true;
+					case 2: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(minValue); hasMinValue = true; return true;
+					case 3: DateTime.parse(attrValue, CultureInfo.getInvariantCulture(), 0x0010).copyTo(maxValue); hasMaxValue = true; return true;
 					case 4: name = attrValue; return true;
 					case 5: controlImplementation = attrValue; return true;
 					case 6: elementId = attrValue; return true;
@@ -87,6 +90,11 @@
 		DateTime.MIN_VALUE.copyTo(currentValue);
 		DateTime.MIN_VALUE.copyTo(minValue);
 		DateTime.MIN_VALUE.copyTo(maxValue);
+		// No date has been read yet, so none of them is written unless an attribute sets it.
+		hasValue = false;
+		hasCurrentValue = false;
+		hasMinValue = false;
+		hasMaxValue = false;
 		disabled = false;
         // 4294967295 marks an unset length
         maxLength = 4294967295L;
@@ -101,12 +109,28 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
 		writer.writeAttribute(prefix, localName, null);
-		// Unlike the other attributes, the four dates are written even when unset, so an unset
-		// date goes out as the formatted MIN_VALUE.
-		writer.writeUriAttribute("form:value", NumberParser.formatDateTime(this.value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:current-value", NumberParser.formatDateTime(this.currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:min-value", NumberParser.formatDateTime(this.minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:max-value", NumberParser.formatDateTime(this.maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		// Each date is written only when its attribute was read; an unset date still holds
+		// MIN_VALUE and is left out rather than written as a real date. A date that was read
+		// is written even when it equals MIN_VALUE.
+		if (this.hasValue)
+		{
+			writer.writeUriAttribute("form:value", NumberParser.formatDateTime(this.value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		}
+
+		if (this.hasCurrentValue)
+		{
+			writer.writeUriAttribute("form:current-value", NumberParser.formatDateTime(this.currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		}
+
+		if (this.hasMinValue)
+		{
+			writer.writeUriAttribute("form:min-value", NumberParser.formatDateTime(this.minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		}
+
+		if (this.hasMaxValue)
+		{
+			writer.writeUriAttribute("form:max-value", NumberParser.formatDateTime(this.maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		}
 
 		if (this.name != null)
 		{
@@ -194,6 +218,10 @@
 	private DateTime currentValue = new DateTime();
 	private DateTime minValue = new DateTime();
 	private DateTime maxValue = new DateTime();
+	private boolean hasValue;
+	private boolean hasCurrentValue;
+	private boolean hasMinValue;
+	private boolean hasMaxValue;
 	private String name;
 	private String controlImplementation;
 	private String elementId;
